The main screen always opens on the home tab, and nothing can ask it to open on another one. Other screens that start or return to it cannot send the user straight to the local video tab or the my tab. When the activity is recreated, for example after rotation, the chosen tab is not kept in the activity's own state. The pager then probably restores itself and that looks like a fresh switch, so a tab interstitial fires on top of the opening one. The wanted result: launching intents can name the tab to show, the current tab survives recreation, and neither case shows an extra tab ad.

Today the only record of which tab is shown is mCurrentPage, a plain field that starts at 0. Both listeners rely on it. onTabSelect and onPageSelected each act only when the incoming position differs from mCurrentPage. When it differs, they store the new value, push it to the other widget and call changeTab, which shows the per-tab interstitial. Nothing saves that field, and nothing in onCreate or onNewIntent reads a tab from the intent. So every new instance of the activity begins at 0. The home tab is the only place an intent can land. The bus event MSG_TO_LOCAL is the one outside way to move the pager, and it only helps code that already runs in the same process and posts to EventBus.

Recreation is where this hurts most. Say the user is on the my tab, position 2, and rotates the device. The new instance sets mCurrentPage to 0. ViewPager2 then probably restores its own current item to 2 from view state. onPageSelected(2) sees 2 != 0, so it sets mCurrentPage to 2, moves the tab bar and calls changeTab. changeTab shows the "tab_my" interstitial, while onCreate has also just started the "home_page" interstitial with showTwoIntAd. If the pager does not restore, the user quietly lands back on home. Neither outcome is right. Both come from the activity not keeping its own idea of the tab.

For launching, the program already starts this activity from elsewhere with a plain Intent aimed at MainActivity. That path must keep working exactly as now: no extra means no change of tab. I want an optional extra that names the tab. Other code has to know its key and its values, so the key becomes a public constant, EXTRA_TAB, together with TAB_HOME, TAB_LOCAL and TAB_MY for 0, 1 and 2. changeTab and the bus handler then read those names instead of bare numbers, and the comments that explain the numbers move to the names. I also add a small static builder, createIntent, that sets the extra. It also sets the clear-top and single-top flags, so that an instance already running receives the request in onNewIntent and no second copy is stacked. Only callers that choose to use it get those flags; the existing plain-intent caller is untouched.

The core of the work is one way to move to a tab without the side effects that come with a user switch. I call it showPageSilently. The existing guards make this nearly free. If mCurrentPage already holds the target before setCurrentItem and setCurrentTab are called, then onPageSelected, and onTabSelect if the tab bar calls back, both find the position equal and return. changeTab is not reached, so there is no interstitial and no delayed unlock dialog. I pass false to ViewPager2.setCurrentItem so the jump does not animate across pages. A programmatic jump at launch should look like the screen opened there. I considered a separate boolean to suppress changeTab during the call. That would add a second piece of state that the two listeners must check, while the equality guard already does the job.

I want the restored and requested switches to be silent, not to show the tab ad, because of what runs around them. In onCreate the opening "home_page" interstitial is about to run, and its end may raise the unlock dialog. A tab ad on top of it would give two full-screen ads for one launch. In onNewIntent the "home_page" ad already shows whenever isFromInit is false, so a tab ad for the same intent would double it again. The bus event keeps its current behaviour. It still calls setCurrentItem with the mCurrentPage guard untouched, so onPageSelected runs and shows the local tab ad, unless the local tab is already current. It is an in-app navigation much like a user tap, and changing that is not part of this task.

Input has to be checked. An extra may be missing, or it may hold a number outside the tabs that were built. resolveRequestedPage returns -1 when the intent is null or has no EXTRA_TAB. Otherwise it passes the value through toValidPage, which accepts 0 up to mTabEntities.size() minus one and gives -1 for anything else. I check against mTabEntities instead of hard-coding 3. That list is what the tab bar was given, and the pager adapter probably has the same count. Every call happens after the onCreate loop has filled the list, including the one in onNewIntent, so the bound is always real.

For recreation I override onSaveInstanceState and write mCurrentPage under a private key. In onCreate, after both listeners are registered, I read that key first. Only if it is absent or invalid do I fall back to the launching intent. The order matters. getIntent() after recreation is still the intent that first launched the activity. If it carried TAB_LOCAL and the user has since moved to the my tab, reading the intent first would throw the user back to the local tab on every rotation. The saved value shows what the user last saw, so it wins.

Placing the restore before the opening ad also fixes the double ad. mCurrentPage already holds 2 by the time ViewPager2 restores its saved item, so the later onPageSelected(2) hits the guard and does nothing. The tab bar probably saves its own state too. Even if it does not, showPageSilently has already set it. The call sits after setAdapter and setTabData, so both widgets have their items when they are moved.

In onNewIntent I call setIntent, so that getIntent reflects the newest request for any code that reads it later. Then I resolve the tab and switch silently if one was named, and I leave the existing isFromInit check and its "home_page" ad exactly as they were. The isFromInit field and its comments stay correct, because nothing about when that ad shows changes.

Two examples. First, a running instance past its first onStop receives an intent with EXTRA_TAB set to 1 while the home tab is shown. Today the extra is ignored: the user stays on home and sees the "home_page" interstitial. With the new code, resolveRequestedPage gives 1, showPageSilently sets mCurrentPage to 1 and moves pager and tab bar, the guards stop changeTab, and then the same "home_page" interstitial shows. Second, an intent carries EXTRA_TAB set to 5. toValidPage gives -1, no switch happens, and everything proceeds as if the extra were absent. That matches today's behaviour for every intent.

Some edge cases. Requesting the tab that is already shown calls showPageSilently with an equal value. It only reasserts the same position and shows nothing. A saved value of -1 cannot come from onSaveInstanceState, since mCurrentPage is never negative, but the default read still falls through to the intent safely. Opening directly on the local tab does not start changeTab's delayed unlock dialog. The opening ad's end still calls showUnLockDialog as before, so the user is not offered it twice.

What a test should fix in place: with no extra, the activity starts on 0 and shows only the opening interstitial. With an extra of 1 or 2, it starts on that tab without a tab interstitial. An out-of-range extra is ignored. A bundle holding 2 beats an intent asking for 1. onNewIntent with a valid extra moves the tab and shows at most the "home_page" ad. The MSG_TO_LOCAL event still produces the "tab_local_video" ad when it changes the tab. The existing back-press behaviour, the exit dialog, is untouched and should still pass as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvono.xiuseplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,12 +48,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show: TAB_HOME, TAB_LOCAL or TAB_MY. A missing or out of
+     * range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_MY = 2;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ActivityMainBinding mBind;
     private MainPageAdapter mainPageAdapter;
 
     /**
-     * Index shown by both the tab bar and the pager; changeTab maps 1 to the local video slot, 2
-     * to the my slot and anything else to home.
+     * Index shown by both the tab bar and the pager; changeTab maps TAB_LOCAL to the local video
+     * slot, TAB_MY to the my slot and anything else to home. Saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     private int mCurrentPage = 0;
     /**
@@ -142,6 +155,19 @@
             }
         });
 
+        // A tab kept from before recreation wins over one asked for by the launching intent, which
+        // may be stale by now. The switch is silent: the opening ad below already covers it.
+        int startPage = -1;
+        if (savedInstanceState != null) {
+            startPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        }
+        if (startPage < 0) {
+            startPage = resolveRequestedPage(getIntent());
+        }
+        if (startPage >= 0) {
+            showPageSilently(startPage);
+        }
+
         // Set before the opening ad so an intent arriving while it shows does not trigger a second
         // one.
         isFromInit = true;
@@ -156,15 +182,15 @@
     }
 
     /**
-     * Example: switching to page 2 shows the "tab_my" interstitial. When the ad ends, only page 1
-     * waits 500 ms and then offers the unlock dialog; mCurrentPage is read again at that moment,
-     * so a switch made during the ad changes the outcome.
+     * Example: switching to TAB_MY shows the "tab_my" interstitial. When the ad ends, only
+     * TAB_LOCAL waits 500 ms and then offers the unlock dialog; mCurrentPage is read again at that
+     * moment, so a switch made during the ad changes the outcome.
      */
     private void changeTab() {
         String slotId;
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == TAB_LOCAL) {
             slotId = "tab_local_video";
-        } else if (mCurrentPage == 2) {
+        } else if (mCurrentPage == TAB_MY) {
             slotId = "tab_my";
         } else {
             slotId = "tab_home";
@@ -172,7 +198,7 @@
         OutIntAdProcessor.showSingleIntAd(this, slotId, new IShowListener() {
             @Override
             public void onAdEnd() {
-                if (mCurrentPage == 1) {
+                if (mCurrentPage == TAB_LOCAL) {
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -184,9 +210,55 @@
         });
     }
 
+    /**
+     * Builds an intent that brings the main screen forward on the given tab, reusing a running
+     * instance. A plain intent without EXTRA_TAB still works and keeps the tab as it is.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves tab bar and pager to position without a tab interstitial or unlock dialog. mCurrentPage
+     * is set first, so both listeners find the position already equal and return early.
+     */
+    private void showPageSilently(int position) {
+        mCurrentPage = position;
+        mBind.viewPager.setCurrentItem(position, false);
+        mBind.homeTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent is null, carries no such extra
+     * or names a tab that does not exist.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return toValidPage(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private int toValidPage(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept so getIntent reflects the latest request rather than the launching one.
+        setIntent(intent);
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0) {
+            // Silent, so at most the "home_page" interstitial below shows for this intent.
+            showPageSilently(requestedPage);
+        }
         // Skipped between onCreate and the first onStop, so the opening ad is not followed
         // straight away by another.
         if (!isFromInit) {
@@ -211,12 +283,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the pager restores itself, so the restore is not taken for
+        // a user switch and shows no tab ad.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBusEvent(BusEvent event) {
         // Only moves the pager; onPageSelected then updates mCurrentPage and the tab bar and shows
-        // the tab ad, unless page 1 is already current.
+        // the tab ad, unless TAB_LOCAL is already current.
         if (event.msgId == BusMsgIds.MSG_TO_LOCAL) {
-            mBind.viewPager.setCurrentItem(1);
+            mBind.viewPager.setCurrentItem(TAB_LOCAL);
         }
     }
 
